The message toast can only go away when its timer runs out. Once shown, it stays for the full time even if the user has already read it, and nothing can end it sooner: the calling code cannot cut it short when the message no longer applies, and tapping the toast does nothing to it. A way to end a showing toast early is wanted, with the normal slide-out. There should also be an opt-in setting so that a tap on the toast dismisses it. Toasts created the existing way must behave exactly as they do today.

Today the toast's lifetime is driven entirely by DismissRunnable. The first show adds the view to the WindowManager, starts the in animation and posts the runnable with the given delay. Later show calls only clear the out animation and repost the runnable. The runnable calls hide, which sets mState to STATE_DISMISS, attaches ToastOutListener and starts the out animation. When that ends, the listener removes the window and puts mState back to STATE_READY. No path starts hide other than the runnable. hide is public, but it checks no state and leaves the posted runnable in place, so a caller who wants to end the toast early has nothing safe to call.

The first piece I want is a public dismiss method that is safe to call at any time. It only acts when mState is STATE_SHOW. It then removes the pending mDismissRunnable and calls hide, so the normal out animation plays and ToastOutListener tears the window down as it does for a timed dismissal. In STATE_READY there is no window and nothing to end, so it returns. In STATE_DISMISS the out animation is already running with the listener attached, and restarting it would only make the fade longer, so it returns there as well.

I considered making hide itself state-aware and cancelling the runnable there, since that is the method a caller would look at first. But hide is also what DismissRunnable calls, and changing its behaviour changes something callers may already use. A separate method leaves hide, show and the existing state machine exactly as they are. The only new path into hide is guarded.

Why remove the runnable before hide? If it stayed posted, it would fire later and call hide a second time. If that happens while the out animation is running, the animation restarts and the fade takes longer. If it happens after ToastOutListener has already removed the window and reset to READY, it plays an out animation on a view that is no longer in any window and attaches the listener again. Removing it first means one dismissal produces exactly one hide.

The second piece is tap-to-dismiss. The window flags already allow it. The layout params set FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches inside the toast's bounds are delivered to this window, and touches outside pass through to the window below. Today those inside touches go to msgView and then to the FrameLayout, and nothing acts on them. I add a boolean mDismissOnTouch, off by default. It is read and written through setDismissOnTouch and isDismissOnTouch, and it can also be passed through a new four-argument constructor. The existing three-argument constructor delegates to the new one with false, so every toast built the old way behaves as before.

For the touch handling, the message view is caller-supplied and may be clickable. If it is, it would take ACTION_DOWN and the parent's onTouchEvent would never see the gesture. So when mDismissOnTouch is on, onInterceptTouchEvent returns true and the FrameLayout owns every gesture. onTouchEvent then returns true for every event, so it keeps receiving the rest of the stream after ACTION_DOWN. On ACTION_UP, found via getActionMasked, it calls dismiss. When the option is off, both overrides defer to super, so delivery is unchanged.

I chose ACTION_UP over ACTION_DOWN so the toast disappears when the finger lifts, which matches how a tap normally resolves. Because dismiss does nothing outside STATE_SHOW, a second tap during the fade is swallowed and ignored. It does not restart the out animation or touch the WindowManager.

One alternative I considered was setting an OnClickListener on the toast in the constructor. That would still lose the gesture to a clickable msgView, because the child gets ACTION_DOWN first. It would also occupy the view's click listener, which a caller might want for something else. Intercepting in the FrameLayout avoids both problems and keeps the behaviour behind a single flag.

An example with the option on: show(3000) at time zero, and the user taps at one second. Under the present code the tap reaches msgView or goes nowhere, and the runnable still fires at three seconds. Under the new code, ACTION_UP at one second calls dismiss. mState is STATE_SHOW, so the runnable is removed, hide starts the out animation, and when it ends ToastOutListener removes the window and sets STATE_READY. A later show(3000) then goes through the STATE_READY branch and adds the window again, as it always has.

A second example, driven from code: show(3000), then dismiss at two seconds, then show(3000) at two seconds and a bit while the fade is running. dismiss moves the state to STATE_DISMISS and starts the fade. The following show takes the else branch, which was built for this case: it detaches the out listener, clears the animation, reposts the runnable and sets STATE_SHOW. The window never left, so no second addView happens, and the toast stays for three more seconds. A dismiss on a toast never shown leaves mState at STATE_READY and does nothing.

The show path, the layout params, onAttachedToWindow and ToastOutListener need no change. The state comment above the constants stays true, because dismiss reaches STATE_DISMISS through hide. The header comment currently describes the timer as the only way out, so it gets a sentence about early dismissal. The comment on the window flags also gets a line saying that touches on the toast itself can end it when the option is enabled.

A test should pin down several behaviours:
- After show and then dismiss, the posted runnable no longer fires, so hide runs once and the out animation starts once.
- dismiss before any show, and dismiss during the fade, leave the state and the WindowManager untouched.
- With the option off, a tap on a clickable msgView still reaches its click listener.
- With the option on, the same tap does not reach the child, and the toast fades on ACTION_UP rather than on ACTION_DOWN.
- The three-argument constructor reports isDismissOnTouch as false.

@@ -4,6 +4,8 @@
  * schedules DismissRunnable. Later calls, while the toast is showing or fading, only restart that
  * timer. When the timer fires, hide plays the out animation, and ToastOutListener removes the
  * window and sets mState back to STATE_READY, so the next show adds the window again.
+ * A showing toast can also be ended before its timer through dismiss, or, when dismiss-on-touch
+ * is enabled, by a tap on the toast; both drop the pending timer and play the same out animation.
  */
 package com.selrelin.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,9 +49,24 @@
 
     private boolean mIsPortrait = false;
 
+    /**
+     * When true, a tap on the toast ends it early. Off unless set through the four-argument
+     * constructor or setDismissOnTouch.
+     */
+    private boolean mDismissOnTouch = false;
+
     public MsgToast(Context context, View msgView, boolean isPortrait) {
+        this(context, msgView, isPortrait, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a tap
+     * on the toast ends it early. See setDismissOnTouch.
+     */
+    public MsgToast(Context context, View msgView, boolean isPortrait, boolean dismissOnTouch) {
         super(context);
         mIsPortrait = isPortrait;
+        mDismissOnTouch = dismissOnTouch;
         addView(msgView);
         setBackgroundColor(Color.TRANSPARENT);
         mWindowManager = (WindowManager) getContext().getSystemService(
@@ -85,7 +103,8 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // The window is neither focusable nor touch modal, so key input stays with the window
-        // underneath and touches outside the toast pass through to it.
+        // underneath and touches outside the toast pass through to it. Touches on the toast
+        // itself reach this window, where they can end it early if dismiss-on-touch is enabled.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -133,6 +152,54 @@
         getChildAt(0).startAnimation(mToastOutAni);
     }
 
+    /**
+     * Ends the toast before its timer runs out. The pending DismissRunnable is dropped and the
+     * out animation starts at once, so the window is removed when it ends, as usual. Does
+     * nothing if the toast is not showing or is already fading out.
+     */
+    public void dismiss() {
+        if (mState != STATE_SHOW) {
+            return;
+        }
+        removeCallbacks(mDismissRunnable);
+        hide();
+    }
+
+    /**
+     * Enables or disables ending the toast with a tap on it. While enabled, the message view
+     * receives no touch events.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return mDismissOnTouch;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep the gesture away from msgView while tap-to-dismiss is on, so a clickable message
+        // view cannot swallow it.
+        if (mDismissOnTouch) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDismissOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed so that ACTION_UP reaches this view; the toast goes only
+        // when the finger lifts, and only while it is still showing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
     private class DismissRunnable implements Runnable {
         @Override
         public void run() {
